The grid row delete command handles exactly one row. Removing several neighbouring rows takes one command per row, so undoing it takes as many steps, and commands built up front point at the wrong rows once the first has run.

Let the command be given a number of consecutive rows through an extra constructor argument after the row. Running it should remove all of them, and one undo should bring them back in their old order. A row of -1 should then mean that many rows at the bottom. Existing three-argument use must behave as before.

The command is built around a single row. The constructor stores one index and captures one extended data object, doCmd removes one row, and undoCmd inserts one row and fills it from that object. Nothing in it can express that three neighbouring rows go away together, although to a user that is one action and ought to be one undo step.

Building several commands is a poor substitute, because both the index and the data are fixed at construction. Suppose someone wants rows 2 and 3 of a six-row grid gone and builds two commands up front, for index 2 and index 3. The first removes row 2, and the old row 3 moves up to 2. The second then removes whatever sits at 3, which is the old row 4, while holding the data captured from the old row 3. The commands would have to be built and run strictly in turn, and they would still need two undos.

So I want the count to belong to the command itself. A fourth constructor argument is the natural place, since the captured data has to be read there anyway. The three-argument constructor stays and passes a count of 1. BillLinkedTablePanel builds the command with a grid, the active grid index and the selected row, and that call keeps compiling and resolves to the same constructor. I turn rowData into an array with one object per row, so its length doubles as the count and no separate field can drift away from it.

The meaning of -1 needs care. Today it captures from getRowCount() - 1 and removes the last row. The consistent extension is the last count rows, so the first captured row becomes getRowCount() - count. With a count of 1 that is the same number as before, even for an empty grid, where both forms give -1. In a six-row grid with a count of 2 it gives 4, so rows 4 and 5 are captured in that order. Removal then takes the last row twice, first 5 and then 4, which are the same two rows.

For an explicit index, removal repeats removeRow at the same rowIndex, because every removal moves the next row of the range into that position. Counting the index upward would skip every other row. With six rows, row 2 and a count of 2, the old rows 2 and 3 go, and the single renumbering loop afterwards writes 2 and 3 into column 0 of the old rows 4 and 5. Under the present lines the same starting row removes only row 2 and leaves the old rows 3, 4 and 5 numbered 2, 3 and 4. Renumbering once after all removals is enough, since nothing reads column 0 in between.

Undo is where order matters. The present code calls insertRow with rowIndex - 1 and trusts the returned index for its cell writes, so the argument is evidently the row above the new one. I keep that exact argument for the first restored row and then pass the index returned for each row as the row above the next. In the example the first call gets 1 and should return 2, and the second gets 2 and should return 3, so the rows come back in their captured order. I could instead walk the data backwards and insert at rowIndex - 1 every time, but that leans on how insertRow treats the same argument repeatedly. With a row of -1 that argument is -2, a value whose handling still has to be checked in the grid model. Chaining on the returned index at least keeps the block together wherever the first row lands, and for a single row the argument is what it is today.

To do this without nesting the whole type switch inside a loop, I move the filling of one row into a private method that takes the captured object and the row above, and returns the index of the new row. undoCmd becomes the loop over the data followed by one repaint. The renumbering inside each branch stays with the insertion. It runs once per restored row, which is somewhat more work than strictly needed, but column 0 is right after every insertion and a single-row undo makes the same writes as now.

Types other than 0 and 1 only repaint on undo today. The method returns the row above unchanged for them, so nothing is inserted and the grid is still repainted once. That does mean a larger count with such a type loses more rows for good, but inventing a restore for types whose data layout I don't know would be guesswork.

I don't clamp a range that runs past the bottom. Quietly deleting fewer rows than asked would hide a mistake in the caller, and reading extended data from a missing row probably fails in the constructor anyway, before the grid has changed. The new constructor's comment states that the range must lie inside the grid.

Tests should pin down a count of 2 in the middle of a grid: which rows vanish, the numbers in column 0, and the order and extended data after undo, for both types. A range starting at row 0 and one given as -1 are worth their own cases because of the unusual insertRow arguments. Running doCmd again after an undo should remove the same rows, and the three-argument form should act on one row only.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that deletes one grid row and can put it back. The constructor captures the
- * row's extended data, doCmd removes the row and renumbers column 0, and undoCmd reinserts a row
- * and rewrites its cells from the captured object. Type 0 reads that object as a formula row and
+ * Undoable command that deletes one or more consecutive grid rows and can put them back. The
+ * constructor captures each row's extended data, doCmd removes the rows and renumbers column 0,
+ * and undoCmd reinserts the rows in order and rewrites their cells from the captured objects.
+ * Type 0 reads a captured object as a formula row and
  * type 1 as an ascend row; any other type only repaints on undo. The command must be built before
  * doCmd runs, because the data is read from the grid at construction.
  */
@@ -16,29 +17,47 @@
 	private BillFormGrid2 grid = null;
 	private int rowIndex = -1;
 	private int type = -1;
-	private Object rowData = null;
+	// One captured object per deleted row, top to bottom; its length is the number of rows.
+	private Object[] rowData = null;
 
 	public GridRowCommand2(BillFormGrid2 grid, int type, int row) {
+		this(grid, type, row, 1);
+	}
+
+	/**
+	 * Deletes count consecutive rows starting at row, or the last count rows when row is -1. The
+	 * whole range must lie inside the grid.
+	 */
+	public GridRowCommand2(BillFormGrid2 grid, int type, int row, int count) {
 		this.grid = grid;
 		this.rowIndex = row;
 		this.type = type;
-		// A row of -1 stands for the last row, so the data is captured from row getRowCount()-1.
-		this.rowData = grid.getModel().getExtendedData(row == -1 ? grid.getRowCount() - 1 : row, 0);
+		// A row of -1 stands for the last rows, so the data is captured from getRowCount()-count on.
+		int first = row == -1 ? grid.getRowCount() - count : row;
+		this.rowData = new Object[count];
+		for (int i = 0; i < count; ++i) {
+			this.rowData[i] = grid.getModel().getExtendedData(first + i, 0);
+		}
 	}
 
 	@Override
 	public final boolean doCmd() {
 		if (this.rowIndex != -1) {
-			this.grid.getModel().removeRow(this.rowIndex);
+			// Each removal moves the next row of the range up to rowIndex, so the index stays put.
+			for (int n = 0; n < this.rowData.length; ++n) {
+				this.grid.getModel().removeRow(this.rowIndex);
+			}
 
-			// Rows below the removed one shift up and each gets its own index written to column 0;
-			// after removing row 3, the old row 4 now shows 3.
+			// Rows below the removed ones shift up and each gets its own index written to column 0;
+			// after removing rows 3 and 4, the old row 5 now shows 3.
 			for (int i = this.rowIndex; i < this.grid.getRowCount(); ++i) {
 				this.grid.setCellValue(i, 0, i);
 			}
 		} else {
-			// With -1 the last row goes, so no rows follow it and none need renumbering.
-			this.grid.getModel().removeRow(this.grid.getRowCount() - 1);
+			// With -1 the last rows go, so no rows follow them and none need renumbering.
+			for (int n = 0; n < this.rowData.length; ++n) {
+				this.grid.getModel().removeRow(this.grid.getRowCount() - 1);
+			}
 		}
 
 		this.grid.repaint();
@@ -47,13 +66,28 @@
 
 	@Override
 	public final boolean undoCmd() {
-		int row;
+		// Each row goes in below the one restored before it, which keeps the captured order.
+		int rowAbove = this.rowIndex - 1;
+		for (Object data : this.rowData) {
+			rowAbove = this.restoreRow(data, rowAbove);
+		}
+
+		this.grid.repaint();
+		return true;
+	}
+
+	/**
+	 * Reinserts one row below rowAbove and fills it from data. Returns the index of the new row, or
+	 * rowAbove when the type has no restore and nothing is inserted.
+	 */
+	private int restoreRow(Object data, int rowAbove) {
+		int row = rowAbove;
 		int i;
 		if (this.type == 0) {
 			// The index returned by insertRow, not rowIndex, is where every later cell write
 			// lands.
-			row = this.grid.getModel().insertRow(this.rowIndex - 1, true);
-			BillMetaExpFormula formula = (BillMetaExpFormula) this.rowData;
+			row = this.grid.getModel().insertRow(rowAbove, true);
+			BillMetaExpFormula formula = (BillMetaExpFormula) data;
 			for (i = row; i < this.grid.getRowCount(); i++) {
 				this.grid.setCellValue(i, 0, i);
 			}
@@ -63,11 +97,11 @@
 			this.grid.setCellValue(row, 3, formula.Formula);
 			// The captured object is stored back as the row's extended data, so a later command
 			// built on this row can capture it again.
-			this.grid.getModel().setExtendedData(this.rowData, row, 0);
+			this.grid.getModel().setExtendedData(data, row, 0);
 
 		} else if (this.type == 1) {
-			BillMetaAscend item = (BillMetaAscend) this.rowData;
-			row = this.grid.getModel().insertRow(this.rowIndex - 1, true);
+			BillMetaAscend item = (BillMetaAscend) data;
+			row = this.grid.getModel().insertRow(rowAbove, true);
 			for (i = row; i < this.grid.getRowCount(); ++i) {
 				this.grid.setCellValue(i, 0, i);
 			}
@@ -86,10 +120,9 @@
 			this.grid.setCellValue(row, 5, item.TraceFields);
 			this.grid.setCellValue(row, 7, item.EnableWhen);
 			this.grid.setCellValue(row, 9, item.Trigger);
-			this.grid.getModel().setExtendedData(this.rowData, row, 0);
+			this.grid.getModel().setExtendedData(data, row, 0);
 		}
 
-		this.grid.repaint();
-		return true;
+		return row;
 	}
 }
